The voter search results keep the regional-language polling station building name, room details and building address, but nothing outside the class can read them. Screens that show where a voter goes to vote can only get the English building name, and must assemble room and address themselves. Callers should be able to read the regional fields and get one tidy polling-station line in either language.

Each voter entry carries three English polling-station values, psName, psRoomDetails and buildingAddress, and three regional ones, psBuildingNameL1, psRoomDetailsL1 and buildingAddressL1. The VoterRecord constructor normalises the building, room and address fields to "" when the record has no value. Yet there is no getter for any of the three L1 fields, so that careful copying reaches nobody. A caller that wants to show the regional polling-station details has no way to get them. The only thing close to a location line is getPsName, which the results fragment shows on its own.

The first part of the change is three plain getters, in the same style as the rest of the class: getBuildingAddressL1 next to getBuildingAddress, and getPsRoomDetailsL1 and getPsBuildingNameL1 next to getPsRoomDetails. The second part is getPollingStationAddress(boolean regional), which joins building name, room details and address with ", ". With regional set it uses the L1 fields, otherwise psName, psRoomDetails and buildingAddress. I could have left the joining to each screen. But the rules for which parts count as empty belong with the data, and several screens would otherwise repeat them. I do not add a locale lookup. Choosing the language is the caller's decision, and a boolean keeps the method free of Android context.

Edge cases decide the shape of the loop. Objects parsed by Gson can hold null in any of these fields, because the no-arg constructor leaves missing keys null. Objects built from a VoterRecord hold "" for missing building, room and address values. psName is copied unnormalised, so it can still be null. The constructor also keeps values made only of spaces, since it does no trim there. The method therefore skips a part when it is null or blank after trimming, the same test the constructor applies to last names, and appends the trimmed value. No separator leads or trails, and the method returns "" when every part is empty, never null. Existing getters and fields stay exactly as they are, so every current caller compiles and behaves the same.

Take a record-built entry with building "Govt School", room "Room 2" and address "  ". The constructor stores "  " in buildingAddress because the string is not empty. getPollingStationAddress(false) gives "Govt School, Room 2". Today the closest a caller gets is getPsName returning "Govt School". Take instead a Gson-parsed entry whose reply has no L1 keys. getPollingStationAddress(true) returns "" rather than throwing or printing "null". getPsBuildingNameL1 returns null, the same as any other absent key.

A test should pin down several cases: the order building, room, address; the ", " separator with no trailing comma; skipping of null, "" and whitespace-only parts; trimming of kept parts; "" when all three are empty; and that the regional flag reads only the L1 fields. A record-built case and a no-arg case cover both ways the fields get filled.

@@ -276,6 +276,10 @@
         return buildingAddress;
     }
 
+    public String getBuildingAddressL1() {
+        return buildingAddressL1;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -357,6 +361,37 @@
 
     public String getPsRoomDetails() {
         return psRoomDetails;
+    }
+
+    public String getPsRoomDetailsL1() {
+        return psRoomDetailsL1;
+    }
+
+    public String getPsBuildingNameL1() {
+        return psBuildingNameL1;
+    }
+
+    /**
+     * Joins the polling station building name, room details and building address into one line,
+     * separated by ", ", skipping parts that are null or blank. With regional set, the L1 fields
+     * are used; otherwise psName, psRoomDetails and buildingAddress. Kept parts are trimmed, and
+     * the result is "" when every part is empty.
+     */
+    public String getPollingStationAddress(boolean regional) {
+        String[] parts = regional
+                ? new String[]{psBuildingNameL1, psRoomDetailsL1, buildingAddressL1}
+                : new String[]{psName, psRoomDetails, buildingAddress};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
     /**
